Table names in a workbook drift out of step with the tables that actually exist. When tables are removed from a sheet, whether they are cleared from a range, dropped by a paste or removed because they intersect a region, their names stay registered in the workbook's name map and still resolve to tables that are gone. Generated names such as "Table7" are also handed out without checking whether a loaded table already uses that name, and the existing entry is then silently overwritten.

Removing a table should free its name. Generated names should never clash with a name already in use. Callers also need a way to check whether a name is taken, and a way to clear all of a sheet's tables that frees their names as well.

addTable registers every named table in the workbook's nameMap, under the upper-cased name, before appending it to items. Nothing in this class ever undoes that. removeWithin, removeInRect and removeIntersecting all call the inherited removeAt(i--). The first loop of copyFrom calls removeAt(i). None of these touches nameMap. After any of them the map still holds an entry for a table that is no longer in the list. A lookup by name through the map then finds a dead table, and the name counts as occupied for good.

Here is a concrete case. A table named "Table5" sits at index 0 and lies inside the region given to removeWithin. Today it leaves items, but nameMap still maps "TABLE5" to it. If a formula or a later rename looks up "Table5" through the map, it gets an object whose sheet no longer owns it. Once the change is in, the same call first drops the "TABLE5" entry, because that entry still points at the table being removed, and only then removes it from the list.

The second weakness is in how names are generated. addTableAt, addNewTable and the duplication step in copyFrom repeat the same two lines: increment workbook.workbook.tableCounter, then build a ByteUtils named "Table" plus the counter with the counter as id. The counter is trusted blindly. Suppose a table loaded from a file is named "Table3" and was added through addTable, so nameMap holds "TABLE3", while the counter still stands at 2. addNewTable then moves the counter to 3 and creates a second "Table3". addTable overwrites the map entry so it now points at the new table, and findByName, which scans forward, still returns the old one. The sheet ends up with two tables of the same name and two lookups that disagree. With the change, the counter moves to 3, finds "TABLE3" taken, moves on to 4, and the new table becomes "Table4" with id 4.

I want one place that owns the bookkeeping for each direction. For removal I add removeTable(int index), which unregisters the name of the table at that index and then calls removeAt. Every removal in this class goes through it. removeWithin, removeInRect and removeIntersecting keep their i-- pattern unchanged, since removeTable(i--) receives the current index exactly as removeAt did. The class comment's remark that the item shifting into the freed slot is still checked stays true. The backward scan in copyFrom simply switches to removeTable(i).

The unregistering helper drops the map entry only when nameMap.get(key) is the very table being removed. I considered removing the key unconditionally and rejected it. addTable overwrites entries silently, so a later table may already own that key, and removing a key that belongs to someone else would trade one inconsistency for another. The reference comparison is safe to compile because ByteUtils is already stored into that map, so it is assignable to the value type. nameMap is probably a standard map keyed by string, since addTable uses put with a string key. The new calls to get, remove and containsKey rest on that and should be checked against its declaration.

For creation I add a private createTable() that increments the counter, keeps incrementing while the generated name is already in use, and returns the new ByteUtils with the same name and id pattern as before. The three creation sites collapse to a single call. addTableAt still calls setup before addTable, so its doc comment stays accurate. addNewTable still makes no setup call. copyFrom still places and sizes the duplicate exactly as before, because only the construction line changes.

The check for an existing name becomes isNameInUse(String), package-private. It upper-cases its argument the same way addTable does and returns false for null. I make it callable rather than private because the parser sets table names directly on items it pulls out of the list. Code like that needs a cheap way to ask whether a name is free, and the question belongs to the list that maintains the map. I do not add a rename that updates the map. That would have to call setName on the table, which this class does not do anywhere today. Keeping the map in step with renames stays the caller's job.

I also add removeAllTables(), which walks from the last index down to 0 and calls removeTable. Without it, the only way to empty the list would be an inherited clear that knows nothing about nameMap, and it would leave every name behind. Going backwards means indices never shift under the loop.

Why skip taken values in the counter rather than append a suffix or scan for the lowest free number? Names and ids come from one shared counter, and ids must stay distinct. Skipping ahead keeps the invariant that name number and id agree, and keeps the counter monotonic, which other code reading tableCounter probably relies on. A lowest-free search could hand out an id that an earlier table, now removed, once held. That may matter to anything still keyed by id.

On edge cases: a table with a null name is never registered by addTable, and the unregister helper returns early for it, so removal behaves as before. If a table's name was changed after registration without updating the map, the old key stays behind. The helper looks up the current name, probably finds no matching entry, and removes nothing. That is no worse than today, and fixing it belongs with renaming. In the generator loop the counter always moves forward and the map is finite, so the loop ends. In copyFrom with other equal to this, the first loop may remove and unregister tables before the second loop reads other.getCount(). That ordering is unchanged, so the set of copied tables is the same as today.

The comments need to follow. The class comment now says that the counter skips values whose generated name is already registered, and that removals drop the map entry when it still points at the removed table. It also says "removal" instead of "removeAt", since the loops now go through the new helper. The copyFrom doc notes that dropped tables have their names freed and that fresh names skip ones already in use. removeWithin, removeInRect and removeIntersecting gain or extend doc comments saying that names are freed. removeInRect keeps its odd parameter reading exactly as written.

Callers see the following differences. After any removal through this class, the workbook's name map no longer resolves the removed table's name. A generated name may now skip numbers, so a new table can be "Table4" where it would have been "Table3". The returned indices from addTableAt and addNewTable are still getCount() - 1. LayerCache and RenderEngine keep using get, refresh and resetHandler, which do not change, and the parser's use of get with setName works as before.

A test should pin down several things. Removing a table through removeWithin, removeInRect, removeIntersecting or the dest-clearing part of copyFrom leaves no map entry for its name. An entry that was overwritten by a later addTable under the same name survives removal of the earlier table. With "Table3" already registered and the counter at 2, addNewTable yields a table named "Table4" with id 4, and the counter ends at 4. isNameInUse is case-insensitive and false for null. removeAllTables leaves the list empty and frees every name it had registered.

@@ -1,11 +1,13 @@
 /*
  * Keeps a sheet's tables, each a ByteUtils, in the inherited items list and answers lookups by
  * cell, id, name and label. Tables created here take their name and id from a counter on the
- * sheet's workbook field. addTable registers each named table, upper-cased, in that workbook's
- * nameMap before appending it. tableHandler starts as a BasicTableHandler, becomes a LayerCache
- * when refresh runs on a non-empty list, and goes back to a BasicTableHandler through
- * resetHandler. Removal loops step the index back after each removeAt, so the item that shifts
- * into the freed slot is still checked.
+ * sheet's workbook field; the counter skips any value whose generated name is already
+ * registered. addTable registers each named table, upper-cased, in that workbook's nameMap
+ * before appending it, and every removal made here drops that entry again while it still points
+ * at the removed table. tableHandler starts as a BasicTableHandler, becomes a LayerCache when
+ * refresh runs on a non-empty list, and goes back to a BasicTableHandler through resetHandler.
+ * Removal loops step the index back after each removal, so the item that shifts into the freed
+ * slot is still checked.
  */
 package app.layout;
 
@@ -48,6 +50,57 @@
         return getCount() - 1;
     }
 
+    /**
+     * Tells whether name is registered in the workbook's nameMap, compared the way addTable stores
+     * it, upper-cased. A null name is never in use.
+     */
+    boolean isNameInUse(String name) {
+        if(name == null)
+            return false;
+
+        return getWorkbook().getWorkbook().nameMap.containsKey(name.toUpperCase());
+    }
+
+    /**
+     * Removes the table at index from the list and from the workbook's nameMap. The map entry is
+     * dropped only while it still points at this table, so another table that has since been
+     * registered under the same name keeps its entry.
+     */
+    void removeTable(int index) {
+        unregisterName(get(index));
+        removeAt(index);
+    }
+
+    /**
+     * Removes every table of this list, last first, and frees all of their names.
+     */
+    void removeAllTables() {
+        for(int i = getCount() - 1; i >= 0; i--)
+            removeTable(i);
+    }
+
+    private void unregisterName(ByteUtils table) {
+        if(table.getName() == null)
+            return;
+
+        String key = table.getName().toUpperCase();
+        if(getWorkbook().getWorkbook().nameMap.get(key) == table)
+            getWorkbook().getWorkbook().nameMap.remove(key);
+    }
+
+    /**
+     * Advances the workbook counter and builds a table named "Table" plus the counter, with the
+     * counter as its id. Values whose name is already in use are skipped, so a table that was
+     * loaded or renamed to such a name is never overwritten in nameMap by a generated one.
+     */
+    private ByteUtils createTable() {
+        workbook.workbook.tableCounter++;
+        while(isNameInUse("Table" + workbook.workbook.tableCounter))
+            workbook.workbook.tableCounter++;
+
+        return new ByteUtils(this, "Table" + workbook.workbook.tableCounter, workbook.workbook.tableCounter);
+    }
+
     ByteUtils getById(int id) {
         for(int i = 0; i < getCount(); i++) {
             if(get(i).getId() == id)
@@ -57,17 +110,21 @@
         return null;
     }
 
+    /**
+     * Removes every table lying within the given area and frees their names in nameMap.
+     */
     void removeWithin(int column, int row, int width, int height) {
         for(int i = 0; i < getCount(); i++) {
             if(get(i).liesWithin(column, row, width, height))
-                removeAt(i--);
+                removeTable(i--);
         }
     }
 
     /**
      * First drops this list's tables that dest covers, scanning backwards so removals do not shift
-     * tables still to be checked; the column test uses the table's last column minus one. Then
-     * every table of other inside source is duplicated under a fresh name and id, moved by the
+     * tables still to be checked, and frees their names in nameMap; the column test uses the
+     * table's last column minus one. Then every table of other inside source is duplicated under a
+     * fresh name and id, skipping generated names already in use, moved by the
      * offset between dest and source, and kept the same size. For example, with source starting at
      * column 2 and dest at column 10, a table on columns 3 to 5 is copied to columns 11 to 13.
      */
@@ -86,7 +143,7 @@
             tableWidth =  table.getFirstRow();
             tableBottom = table.getLastRow();
             if(dest.firstColumn <= tableLeft && dest.firstRow <= tableWidth && dest.lastColumn >= tableRight && dest.lastRow >= tableBottom)
-                removeAt(i);
+                removeTable(i);
         }
 
         // The count is read once, so when other is this list, duplicates added during the loop are
@@ -101,8 +158,7 @@
             tableWidth = table.getFirstRow();
             tableBottom = table.getLastRow();
             if(source.firstColumn <= tableLeft && source.firstRow <= tableWidth && source.lastColumn >= tableRight - 1 && source.lastRow >= tableBottom) {
-                workbook.workbook.tableCounter++;
-                ByteUtils duplicate = new ByteUtils(this, "Table" + workbook.workbook.tableCounter, workbook.workbook.tableCounter);
+                ByteUtils duplicate = createTable();
                 duplicate.copyFrom(table, mapper);
 
                 int deltaCol = dest.firstColumn - source.firstColumn;
@@ -163,8 +219,7 @@
      * index is that of the new, last table.
      */
     public int addTableAt(int row, int column, int width, int height, boolean shift) {
-        workbook.workbook.tableCounter++;
-        ByteUtils table = new ByteUtils(this, "Table" + workbook.workbook.tableCounter, workbook.workbook.tableCounter);
+        ByteUtils table = createTable();
         table.setup(row, column, width, height, shift);
         addTable(table);
         return getCount() - 1;
@@ -196,13 +251,13 @@
 
     /**
      * Removes every table whose columns lie between row and right and whose rows lie between col
-     * and bottom, following the comparisons exactly as written.
+     * and bottom, following the comparisons exactly as written, and frees their names in nameMap.
      */
     void removeInRect(int row, int col, int right, int bottom) {
         for(int i = 0; i < getCount(); i++) {
             ByteUtils table = get(i);
             if(table.getFirstColumn() >= row && table.getLastColumn() <= right && table.getFirstRow() >= col && table.getLastRow() <= bottom) {
-                removeAt(i--);
+                removeTable(i--);
             }
         }
     }
@@ -214,10 +269,14 @@
 
         return false;
     }
+
+    /**
+     * Removes every table that intersects the given span and frees their names in nameMap.
+     */
     void removeIntersecting(int startRow, int startCol, int endRow, int endCol) {
         for(int i = 0; i < getCount(); i++) {
             if(get(i).intersects(startRow, startCol, endRow, endCol))
-                removeAt(i--);
+                removeTable(i--);
         }
     }
 
@@ -278,8 +337,7 @@
      * Appends a table with a new name and id but, unlike addTableAt, makes no setup call.
      */
     int addNewTable() {
-        workbook.workbook.tableCounter++;
-        addTable(new ByteUtils(this, "Table" + workbook.workbook.tableCounter, workbook.workbook.tableCounter));
+        addTable(createTable());
         return getCount() - 1;
     }
 }
